Opening an album's song list gives no sign that anything is loading. The list stays blank until the request finishes, and after tapping "Click para recargar" the old reload row stays on screen with nothing happening. Show a modal "Cargando canciones..." spinner for the whole time an album is loading. It should close once the list or the reload row appears, or when the load is cancelled.

Today `DownloadJSON.onPreExecute` only calls its super method. `onPostExecute` goes straight to finding the list view and choosing between `ListViewAdapterCanciones` and `ListViewAdapterError`. Between those two points `doInBackground` may spend a long time in `loadMusic` over the network, and the screen gives no feedback. The task already declares a `ProgressDialog mProgressDialog` field, but nothing ever creates or shows it.

Take two cases. Opening an album on a slow connection currently shows an empty list for the whole request, then the songs. With the change, a "Cargando canciones..." dialog appears at once and closes just before the adapter is set. After a failed load the user taps the reload row. Today that row keeps showing, so further taps each cancel the running retry and start another. With the change, the modal dialog covers the row until the new attempt ends.

I build the dialog in `onPreExecute` from `getActivity()`. That runs on the UI thread before any work starts, and the task is always executed while the fragment is attached: from the hosting activity or from the reload row's click handler. The dialog is indeterminate and not cancelable. I considered letting the back key cancel the task, but a cancelled task skips `onPostExecute`, so the user would be left with a blank list and no reload row. A non-cancelable dialog is the simpler choice. Each `DownloadJSON` owns its own dialog through its own field, so a retry never closes another task's spinner.

Closing the dialog has three paths, and I route all of them through one small helper. The helper dismisses only if the dialog is showing and then forgets it. `onPostExecute` calls it first. A new `onCancelled()` override calls it, because a cancelled `AsyncTask` never reaches `onPostExecute`. I use the no-argument form, which the Void-argument form delegates to by default. `onCancelled` runs only once `doInBackground` returns, which may be after the fragment and its activity are gone. Dismissing a dialog whose window no longer exists can throw. So `onDestroy`, which already cancels an unfinished task, also asks that task to close its dialog right away, while the window still exists. The later `onCancelled` call then finds nothing showing. I update the comment there to say so.

One edge case remains. The hosting activity cancels a running task and immediately starts a new `DownloadJSON` for another album. The old dialog probably stays up until the old request returns, because its `onCancelled` waits for `doInBackground`. Both dialogs still close on their own. A test should check four things. The dialog shows on execute and is gone after both the success and the reload-row outcomes. Cancelling a running task leaves no dialog behind once it finishes. Destroying the fragment mid-load closes the dialog without an exception.

@@ -79,9 +79,11 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling an unfinished task means its onPostExecute does not run, so it never looks up
-		// views of a destroyed fragment.
+		// views of a destroyed fragment. Its progress dialog is closed here, while the activity
+		// window still exists, because onCancelled may only run after the activity is gone.
 		if (taskDownloadJSON != null && taskDownloadJSON.getStatus() != AsyncTask.Status.FINISHED) {
 			taskDownloadJSON.cancel(true);
+			taskDownloadJSON.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -109,6 +111,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each task shows its own modal spinner until the list or the reload row is ready.
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Cargando canciones...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 		
 		@Override
@@ -191,8 +199,23 @@
 			}			
 		}
 
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so its spinner is closed here instead.
+			dismissProgress();
+			super.onCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(Void args) {
+			dismissProgress();
 			listview = (ListView) getView().findViewById(R.id.listviewCanciones);
 			// Emptiness is judged by the maps, not by songList.
 			if (arraylistCanciones.size() == 0) {
